Age checks can only be measured against today. The age in years comes back as text for a User, and the only other check compares the birthday with a raw instant that the caller has to build with a calendar. That leaves no easy way to ask how old someone will be on a given date, such as an event's start, or whether they will have reached a minimum age by then. We want age in whole years at any chosen date, taken from birthday text, plus a simple yes/no minimum-age check. Both must follow the same counting rules the profile already uses.

Today getAgeFromBirthday takes a User, parses the dd/MM/yyyy birthday with usDateFormat and prints both the birthday and the current date as yyyyMMdd numbers. Integer division of their difference by 10000 then gives completed years. The reference point is fixed at new Date(), and the result is a String meant for display, which is how the profile screen uses it. The other age-related method, isBirthdayAtLeast, compares the parsed birthday's epoch milliseconds with a Long instant. The one caller I know of builds that instant itself from a calendar before calling it. Nothing in between lets a caller ask for an age in years at a date other than now.

That gap matters for anything time-bound. An event with an age limit cares about the guest's age on the event's start date, not on the day they browse. A caller today would have to copy the yyyyMMdd trick or do its own calendar arithmetic. Either way it could drift from the profile's notion of age around month ends or leap days. I want one place that knows how to count years, and the existing display method should lean on it.

So I move the counting out of getAgeFromBirthday into a method that takes the birthday text and a reference Date and returns an Integer. Returning a number rather than a String lets callers compare it, and null is a natural "no age" for a missing or unparseable birthday. getAgeFromBirthday keeps its early return for a null birthday. It then calls the new method with new Date() and turns null into "", so the profile screen gets exactly the text it gets now. On top of that sits a boolean check for a minimum age in years at a given date. It is false when there is no age, so a bad birthday never passes an age gate.

I considered extending isBirthdayAtLeast instead, but its contract is explicitly an instant comparison and EditProfileActionConsumer depends on that. Changing what its Long means would silently break that caller. It stays as it is, and I only point its comment at the year-based check. I also considered Calendar field arithmetic for the year count. The yyyyMMdd subtraction already encodes the "has the anniversary passed" rule in one line, and reusing it is what keeps the new results identical to the displayed age.

The old method built a UTC Calendar, cleared it and set the parsed date on it, then never read it. The year count does not depend on it. I leave it out of the new method rather than carry dead state across. The SimpleDateFormat("yyyyMMdd") without a locale stays as it was, and its comment stays in substance with "today" generalised to the reference date. Both dates are still printed in the device's default zone, the zone in which usDateFormat parsed the birthday, so a birthday never shifts by a day between parsing and printing.

Worked example: birthday "15/06/1990" with an event starting on 14 June 2024. The numbers are 20240614 and 19900615. The difference is 339999 and integer division gives 33, so the minimum-age check for 34 is false. With the event on 15 June 2024 the difference is 340000, the age is 34, and the check passes. Called through getAgeFromBirthday on those same days, the profile still shows "33" and "34", as the current code does.

Leap days are the edge worth pinning down. A birthday of "29/02/2000" with a reference date of 28 February 2018 gives 20180228 − 20000229 = 179999, so 17. On 1 March 2018 it gives 180072, so 18. That matches what the profile already shows on those days, which a test should fix. A reference date before the birthday makes the difference negative. Java's truncation toward zero then gives 0 for less than a year before and negative values further back. I document that instead of clamping, because a caller asking about a date before birth has a bug worth seeing, and the boolean check treats both as too young for any positive minimum anyway.

Null handling: the new counting method returns null for a null birthday or a null reference date without logging, as the old method silently returned "" for a missing birthday. An unparseable birthday is still logged through Logger.error and yields null. The display method maps that to "", unchanged. usDateFormat is still the shared lenient instance, so the threading caveat in the class header applies to the new methods too. I extend that header sentence to say age checks can run against a chosen date.

Nothing else in the file needs to move. Calendar and DesugarTimeZone are still used by isBirthdayAtLeast, and Calendar also by formatRelativeDate, so no import goes stale, and no new import is needed because Date, DateFormat and SimpleDateFormat are already imported. Public names other files use keep their signatures.

Tests should cover the day before, the day of and the day after an ordinary birthday. They should cover the 29 February case above and a null or garbage birthday giving null from the counter, false from the check and "" from getAgeFromBirthday. They should also cover a reference date before the birth year, to confirm the documented zero or negative result.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates for display. Shared static SimpleDateFormat instances turn dates into
  * time, weekday, day-month and long-date labels, and formatRelativeDate picks one of them by how
- * far the date is from now. Birthdays stored as dd/MM/yyyy text are parsed for age checks. The
+ * far the date is from now. Birthdays stored as dd/MM/yyyy text are parsed for age checks, either
+ * against now or against a chosen date such as an event's start, counted in whole years. The
  * shared formatters hold mutable state and are not thread-safe, so calls on them belong on one
  * thread; getDatePaginator builds its own formatter instead. formatRelativeDate also refills the
  * public weekDays and months lists from resources each time it runs.
@@ -66,33 +67,43 @@
   public static List<String> weekDays, months;
 
   /**
-   * Computes the age in whole years from the birthday text, or returns an empty string when the
-   * birthday is missing or cannot be parsed.
+   * Computes the age in whole years from the birthday text as of today, or returns an empty string
+   * when the birthday is missing or cannot be parsed.
    */
   public static String getAgeFromBirthday(final User user) {
     if (user.getBirthday() == null) {
       return "";
     }
-    final Calendar calendar = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
-    calendar.clear();
-    // Built without a locale, so device defaults apply; the birthday and today are both printed in
-    // the default time zone, the zone in which usDateFormat parsed the birthday.
+    final Integer age = getAgeAt(user.getBirthday(), new Date());
+    return age == null ? "" : String.valueOf(age);
+  }
+
+  /**
+   * Computes the age in whole years that the dd/MM/yyyy birthday has reached on the given date,
+   * for example the start of an event. Returns null when either argument is null or the birthday
+   * cannot be parsed; a date before the birthday gives zero or a negative number.
+   */
+  public static Integer getAgeAt(final String birthday, final Date at) {
+    if (birthday == null || at == null) {
+      return null;
+    }
+    // Built without a locale, so device defaults apply; the birthday and the reference date are
+    // both printed in the default time zone, the zone in which usDateFormat parsed the birthday.
     final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     try {
-      final Date date = usDateFormat.parse(user.getBirthday());
-      calendar.setTime(date);
-
-      final int birthday = Integer.parseInt(dateFormat.format(date));
-      final int current = Integer.parseInt(dateFormat.format(new Date()));
+      final Date date = usDateFormat.parse(birthday);
+
+      final int birthdayNumber = Integer.parseInt(dateFormat.format(date));
+      final int atNumber = Integer.parseInt(dateFormat.format(at));
 
       // The yyyyMMdd numbers differ by 10000 per year, so integer division counts only completed
       // years. Birthday 19900615 on 20240614 gives 339999 / 10000 = 33; on 20240615 it gives
       // 340000 / 10000 = 34.
-      return String.valueOf((current - birthday) / 10000);
+      return (atNumber - birthdayNumber) / 10000;
     } catch (ParseException e) {
-      // An unparseable birthday is logged and yields an empty age, the same as a missing one.
+      // An unparseable birthday is logged and yields no age, the same as a missing one.
       Logger.error(e);
-      return "";
+      return null;
     }
   }
 
@@ -198,7 +209,8 @@
   /**
    * Parses the dd/MM/yyyy birthday and compares its epoch milliseconds with ageMillis. ageMillis
    * is therefore taken as an instant, not a duration: true when the birthday is at or after that
-   * instant. Unparseable text is logged and gives false.
+   * instant. Unparseable text is logged and gives false. To compare an age in whole years at a
+   * given date, use isAgeAtLeast instead.
    */
   public static Boolean isBirthdayAtLeast(final String birthday, final Long ageMillis) {
     final Calendar calendar = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
@@ -216,6 +228,16 @@
   }
 
   /**
+   * True when the dd/MM/yyyy birthday gives an age of at least years on the given date, counted in
+   * whole years as getAgeFromBirthday counts them. A missing or unparseable birthday, or a null
+   * date, gives false.
+   */
+  public static boolean isAgeAtLeast(final String birthday, final int years, final Date at) {
+    final Integer age = getAgeAt(birthday, at);
+    return age != null && age >= years;
+  }
+
+  /**
    * A notification's time, as the notification rows show it: the same age-based label as
    * formatRelativeDate.
    */
